The constructor of DnsResolver is hard to follow. It sorts each item through one long chain in which some branches assign a name and others jump to the next round, so the handling of a host name sits far from the branches that yield one. An empty input also leaves the pending names null, while every other input leaves a list, so each reader must check for both. Make the sorting readable branch by branch, and let the pending names always be a list, possibly empty. Which items resolve directly, which wait, and the log texts must stay the same.

The constructor takes a collection of mixed things and decides for each one whether its address is already known or whether a name has to wait for the blocking lookup. That decision is the main work of the class before it starts, and it is written so that the outcome of a branch cannot be read in the branch itself.

The cause is the local variable name. It is declared without a value, with a commented-out null initialiser beside it, and then three kinds of branches treat it differently. HostPort, OctoURL and String assign it and fall out of the chain. EndPoint and OctoAddress store an address and continue. The null item and the unsupported type log something and continue. The code only compiles because every branch that leaves name unassigned also jumps away.

So the real rule for a host name stands after the chain, past several branches that never reach it. Someone adding another kind of item has to know that forgetting a continue means falling into the literal check, and that the compiler's complaint about an unassigned variable is the only guard. I want each branch to say in one statement what happens to its item.

The second awkwardness is the empty input. When things is empty, the constructor sets pendingNames to null, finishes and returns early. For any other input it creates a DoubleLinkedList, which may itself end up empty, for instance when every item is an OctoAddress. Both states mean that nothing is left to look up, yet they are represented differently, and onStart has to test for null and for emptiness before it can decide to finish.

The early return buys nothing that the end of the constructor does not already do. There, an empty pendingNames leads to finishIfEmpty as well. If the list is always created, an empty input simply passes over the loop, arrives at that check and finishes in the same way. The condition in onStart then shrinks to a single isEmpty call, and I note on the field that it may be empty but is never null.

For the chain I introduce two small private methods. addAddress stores one address under a key, wrapped in the one-element array that addressCache holds today. addName takes a host name, tries it as a literal and otherwise appends it to pendingNames. Every productive branch becomes one call to one of them, and the continue statements and the shared variable disappear, because nothing is left after the chain to skip.

I considered a single method that returns the host name of an item, or null when there is none. It would shorten the loop, but it would swap one sentinel for another: null would have to cover a null item, an unsupported type and an item that is already an address, and the caller would need to tell them apart again. Two methods named after the two destinations fit better, since direct storing and waiting are the only places an accepted item can go.

The order of the type checks stays exactly as it is: HostPort, OctoURL, EndPoint, OctoAddress, String. I do not want to rely on these types being unrelated, because if one of them extended another, a reordering would change which branch wins. The null item moves from a separate check into the head of the same chain, which makes no difference, since an instanceof test is false for null anyway and the null case is still examined first.

The literal handling needs the most care. Today, if isLiteralAddress accepts a name but the OctoAddress constructor throws CharDecodeException, the empty catch lets control run on, and the name is queued for the lookup like any other. In addName the successful conversion returns from inside the try, and the catch falls through to the same addLast. I keep that behaviour and put a comment in the catch, because an empty block there looks like an oversight when it is really the path to the fallback.

Take an array holding the String 127.0.0.1 and the String localhost, assuming the first is accepted as a literal and the second is not. Under the present code the first assigns name, leaves the chain, is stored in addressCache under its text with an array of one address, and continues; the second assigns name, fails the literal check and is appended to pendingNames. Afterwards both strings go to addName, the first returns after addAddress has stored the same kind of entry, and the second ends in pendingNames. Each collection holds one entry either way.

Now take an empty array. At present pendingNames is null and finishIfEmpty has been called once by the time the constructor returns. With the new code pendingNames is a list with no elements, and finishIfEmpty has likewise been called once, from the check at the end. This relies on the iterator of an empty collection reporting no next element, which is the ordinary contract but still has to be checked for the RingList that the array constructor builds.

The one difference that code in the package can notice is therefore that pendingNamesOf gives an empty list instead of null for an empty input. DnsLookupOperation calls iterator on that value directly, so a list is the safer thing to hand it. PutAllTask works with the two caches and finishIfEmptyOf, none of which change their names or meaning. No signature moves, so callers that build a DnsResolver from an array or a collection go on compiling.

Calling private methods from a constructor deserves a thought, because the fields are final. Both helpers touch addressCache or pendingNames, and all three fields are assigned before the loop begins, so neither can meet an unset field. Being private, they cannot be overridden either. A null collection still fails with a NullPointerException, only now at the iterator call rather than at isEmpty, and I see no reason to treat it specially.

A test should pin the sorting rather than the new methods. It should build a resolver from one item of each supported kind, plus a null and an object of some unrelated type, and check which entries land in addressCache and which names remain pending, in their original order. A second case should pass an empty array and assert that pendingNamesOf returns an empty list and that the resolver has already finished. A third, if a suitable text exists, should cover a name that passes the literal check but cannot be converted, and expect it among the pending names.

@@ -18,6 +18,7 @@
 {
   private final HashMap                addressCache;
   private final HashMap                resultCache;
+  // Names left for the blocking lookup; may be empty, but is never null
   private final DoubleLinkedList     pendingNames;
 
   @Override
@@ -26,7 +27,7 @@
     if (this.isStopped())
       return;
 
-    if (this.pendingNames == null || this.pendingNames.isEmpty())
+    if (this.pendingNames.isEmpty())
     {
       this.finishIfEmpty();
 
@@ -61,6 +62,37 @@
 
   }
 
+  /**
+   * Stores an address that is known without any lookup.
+   */
+  private void addAddress(final Object key, final OctoAddress address)
+  {
+    this.addressCache.put(key, new OctoAddress[] { address });
+  }
+
+  /**
+   * Takes in a host name. An IP literal is converted directly, any other
+   * name is left for the blocking lookup.
+   */
+  private void addName(final String name)
+  {
+    if (IpAddresses.isLiteralAddress(name))
+    {
+      try
+      {
+        this.addAddress(name, new OctoAddress(name));
+
+        return;
+      }
+      catch (final prirono.util.CharDecodeException bugs)
+      {
+        // Could not be converted, so it is looked up like any other name
+      }
+    }
+
+    this.pendingNames.addLast(name);
+  }
+
   static HashMap resultCacheOf(final DnsResolver resolver)
   {
     return resolver.resultCache;
@@ -92,14 +124,6 @@
 
     this.addressCache = new HashMap();
     this.resultCache = new HashMap();
-
-    if (things.isEmpty())
-    {
-      this.pendingNames = null;
-      this.finishIfEmpty();
-      return;
-    }
-
     this.pendingNames = new DoubleLinkedList();
 
     final IIterator it = things.iterator();
@@ -110,69 +134,37 @@
       if (item == null)
       {
         Log2.log("Asked to lookup null address", 5, "DNSlookup");
-
-        continue;
       }
-
-      String name /*= null*/;
-
-      if (item instanceof HostPort)
+      else if (item instanceof HostPort)
       {
-        final HostPort spec = (HostPort) item;
-
-        name = spec.getHost();
+        this.addName(((HostPort) item).getHost());
       }
       else if (item instanceof OctoURL)
       {
-        final OctoURL url = (OctoURL)item;
-        name = url.getHost();
+        this.addName(((OctoURL) item).getHost());
       }
-      // attept to declare it as InetAddress to bypass blocking nameservices
+      // End points and addresses bypass the blocking nameservices
       else if (item instanceof EndPoint)
       {
-        final EndPoint inet = (EndPoint)item;
-        this.addressCache.put(item, new OctoAddress[] { inet.getHost() });
-
-        continue;
+        this.addAddress(item, ((EndPoint) item).getHost());
       }
-
-      // attept to declare it as InetAddress to bypass blocking nameservices
       else if (item instanceof OctoAddress)
       {
-          final OctoAddress inet = (OctoAddress)item;
-          this.addressCache.put(item, new OctoAddress[] { inet });
-
-          continue;
+        this.addAddress(item, (OctoAddress) item);
       }
-
       // If iterator returns strings, these are presumed to be hostnames
       else if (item instanceof String)
       {
-        name = (String) item;
+        this.addName((String) item);
       }
       else
       {
         Log2.log("Unsupported type " + item.getClass().getCanonicalName(), 5, "DNSlookup");
-
-        continue;
       }
-
-      if (IpAddresses.isLiteralAddress(name))
-      {
-        try
-        {
-          this.addressCache.put(name, new OctoAddress[] { new OctoAddress(name) });
-          continue;
-        }
-        catch (final prirono.util.CharDecodeException bugs)
-        {
-        }
-      }
-
-      this.pendingNames.addLast(name);
     }
 
-    // Remaining names are looked up in a blocking op when started
+    // Remaining names are looked up in a blocking op when started;
+    // without any, which includes an empty input, there is nothing to wait for
     if (this.pendingNames.isEmpty())
     {
       this.finishIfEmpty();
